Code that sends a save-slot mutation has to work out the result for itself. It must probe two nullable branches, then unwrap a different chain of types in each to reach the same kind of snapshot. A conflict that arrives without a snapshot is easily mistaken for no conflict at all.

Let callers ask the response directly whether the save succeeded, hit a conflict, came back as some other type or came back empty. Let them also get the server's current snapshot the same way in every case. Existing accessors must keep working unchanged.

The response to this mutation is a nest of small classes, and each one only hands out its immediate child. The data class valueOf returns a nullable AuthFailureError, which holds one nullable holder for the conflict branch and one for the success branch. Nothing in these classes says what happened to the save. A caller has to infer it from which holder is null, and the rule for doing so lives outside the response types.

The snapshot is just as awkward to reach. In the conflict branch, ServerError.values() gives a nullable NetworkError, which wraps the Snapshot fragment. In the success branch, ResourceLocationType gives a ParseError, whose AuthFailureError() accessor gives a JSONException, which wraps a Snapshot of the same type. The two paths differ in depth, in accessor names and in nullability, although both end in the same thing: the snapshot that the server currently holds.

The sharpest problem is the conflict without a snapshot. ServerError declares currentSnapshot as NetworkError?, so a conflict may legitimately arrive with nothing in it. The code that turns the reply into a result reads the success branch through NetworkError() and the conflict through JSONException()?.values(). That second expression is null both when there is no conflict and when there is a conflict with no snapshot, so its value alone cannot tell the two apart.

Take a reply built as AuthFailureError("NGPProgress_SlotConflictError", ServerError(null), null). Today the chained read of the conflict snapshot gives null. A reply built as AuthFailureError("SomethingElse", null, null) gives null for the same read. With the new accessors, outcome() returns CONFLICT for the first reply and UNRECOGNIZED for the second, while serverSnapshot() is null for both, which is correct because neither carries a snapshot.

I want the classification to be a value rather than a pair of booleans. An isSaved and an isConflict would leave the caller to combine them, and the case where both are false would again have no name. An enum, SaveOutcome, names each case and lets a when expression cover all of them. I put it next to the response classes because it describes their state and has no meaning away from this mutation.

It needs four values, not three. A null root field means there is no reply object to classify, whereas a non-null reply with both holders empty means that the server answered with a type the two branches do not cover. Those situations probably deserve different handling: the first usually goes with errors reported elsewhere in the response, and the second suggests a newer server type. MISSING and UNRECOGNIZED keep them apart. Only the outer valueOf class can produce MISSING, since an AuthFailureError instance is by definition a reply that exists.

I considered comparing __typename with the type names in the document. That would add string literals that have to stay in step with the query, and it could disagree with the holders if a reply were built by hand in a test. The holders are what callers go on to read, so deciding from them guarantees that SAVED comes with a success branch and CONFLICT comes with a conflict branch.

I also considered making the existing accessors more convenient, for example by having ServerError.values() return the Snapshot itself. That would change a return type that callers already depend on, so I leave every accessor as it is and add new ones beside them. The name serverSnapshot() is deliberately different from the private property currentSnapshot in ServerError and ParseError, because the property holds the wrapper and the function returns the fragment inside it.

Each class unwraps only its own level. ServerError returns a nullable Snapshot, because its wrapper may be absent. ParseError and ResourceLocationType return a non-null one, because slot is declared non-null and the slot always holds a snapshot wrapper. AuthFailureError then picks the branch, and valueOf passes the answer through. A caller who already holds one of the inner objects gets the same short route, and the nullability of each return type tells the truth about that branch.

The constructor of AuthFailureError does not forbid both holders being set, although a real reply should never do that, since each branch applies only on its own type. The two accessors must still agree in that case. outcome() checks onSaveSlotSuccess first, and serverSnapshot() tries the success branch first. The success snapshot is never null, so a filled success branch always wins in both places, and a caller cannot see SAVED paired with the conflict's snapshot.

For a successful reply the gain is mostly brevity. With a slot named "slot1" whose wrapper holds a snapshot s, today's caller goes through NetworkError(), then the slot, then AuthFailureError(), and finally the wrapper's own accessor to reach s. With the new accessors, data.serverSnapshot() returns the same instance s and data.outcome() returns SAVED. When the root field is null, outcome() returns MISSING and serverSnapshot() returns null, so neither call needs a guard at the call site. None of this touches the document, the variables or the parsing, because the accessors only read values that the objects already hold.

A test can build these classes directly and needs no network. It should pin all four outcomes, with particular attention to ServerError(null) giving CONFLICT together with a null snapshot, since that is the case callers most easily misread. It should also check that each branch returns the very Snapshot instance that was put into its wrapper, and that a reply with both holders filled reports SAVED with the success snapshot. Moving the existing caller over to the new accessors can follow separately, because what it uses today keeps its signature and its result.

@@ -337,6 +337,17 @@
          */
         fun valueOf(): AuthFailureError? = ngpProgressSaveSlot
 
+        /**
+         * Classifies the reply; a null root field counts as MISSING.
+         */
+        fun outcome(): SaveOutcome = ngpProgressSaveSlot?.outcome() ?: SaveOutcome.MISSING
+
+        /**
+         * Returns the server's current snapshot from whichever branch carries it, or null if the
+         * reply has none.
+         */
+        fun serverSnapshot(): Snapshot? = ngpProgressSaveSlot?.serverSnapshot()
+
         override fun toString() = "Data(ngpProgress_saveSlot=$ngpProgressSaveSlot)"
 
         override fun equals(other: Any?): Boolean {
@@ -353,6 +364,33 @@
     }
 
     /**
+     * How the server answered a save, judged by which branch of the reply is filled in.
+     */
+    enum class SaveOutcome {
+
+        /**
+         * The slot was saved; the reply carries the slot and its current snapshot.
+         */
+        SAVED,
+
+        /**
+         * The save hit a slot conflict. The reply may still lack the server's snapshot, so a null
+         * snapshot does not rule this outcome out.
+         */
+        CONFLICT,
+
+        /**
+         * The reply is of a type that neither branch covers, so both holders are null.
+         */
+        UNRECOGNIZED,
+
+        /**
+         * The root field was null, so there is no reply to classify.
+         */
+        MISSING
+    }
+
+    /**
      * Holds the root result: __typename plus one nullable holder per inline-fragment branch in the
      * document. A branch holder can be null because each branch only applies on its own type.
      */
@@ -373,6 +411,25 @@
         fun NetworkError(): ResourceLocationType? = onSaveSlotSuccess
 
         fun valueOf(): String = __typename
+
+        /**
+         * Classifies the reply by its filled branch. Never MISSING, since this reply exists.
+         */
+        fun outcome(): SaveOutcome {
+            return when {
+                onSaveSlotSuccess != null -> SaveOutcome.SAVED
+                onSlotConflictError != null -> SaveOutcome.CONFLICT
+                else -> SaveOutcome.UNRECOGNIZED
+            }
+        }
+
+        /**
+         * Returns the server's current snapshot from either branch. The success branch is tried
+         * first, in the same order as outcome(), so the two always agree.
+         */
+        fun serverSnapshot(): Snapshot? {
+            return onSaveSlotSuccess?.serverSnapshot() ?: onSlotConflictError?.serverSnapshot()
+        }
 
         override fun toString() = "NgpProgress_saveSlot(__typename=$__typename, onNGPProgress_SlotConflictError=$onSlotConflictError, onNGPProgress_SaveSlotSuccess=$onSaveSlotSuccess)"
 
@@ -404,6 +461,11 @@
 
         fun values(): NetworkError? = currentSnapshot
 
+        /**
+         * Unwraps the snapshot fragment, or gives null when the conflict came without one.
+         */
+        fun serverSnapshot(): Snapshot? = currentSnapshot?.JSONException()
+
         override fun toString() = "OnNGPProgress_SlotConflictError(currentSnapshot=$currentSnapshot)"
 
         override fun equals(other: Any?): Boolean {
@@ -457,6 +519,11 @@
 
         fun JSONException(): ParseError = slot
 
+        /**
+         * Gives the saved slot's snapshot fragment, which a successful save always has.
+         */
+        fun serverSnapshot(): Snapshot = slot.serverSnapshot()
+
         override fun toString() = "OnNGPProgress_SaveSlotSuccess(slot=$slot)"
 
         override fun equals(other: Any?): Boolean {
@@ -483,6 +550,11 @@
         fun AuthFailureError(): JSONException = currentSnapshot
 
         fun valueOf(): String = slotClientId
+
+        /**
+         * Unwraps the snapshot fragment held by currentSnapshot.
+         */
+        fun serverSnapshot(): Snapshot = currentSnapshot.values()
 
         override fun toString() = "Slot(slotClientId=$slotClientId, currentSnapshot=$currentSnapshot)"
 
